When someone adds a new element to a page in the editor, only the size of the grid is considered. If the chosen cell already holds something, the new element lands on top of it, so one covers the other and the user has to pull them apart. A new element should go to the free cells nearest to where it was dropped, and its drawn position should match. If its own cells are free it stays there. If the page has no room of that size, it is still added where it was dropped, as today.

The check in addElement compares widthCell with nbColumns and heightCell with nbRows, and nothing else. Its own comment says as much: whether cells are already taken is not looked at. The position then comes from checkSpaceAvailableForElement, which despite its name only pulls an element back when it would overflow the right or bottom side. Two elements of the same size dropped on the same cell therefore get the same x and y, and one hides the other.

Take a grid of 6 columns and 8 rows with 100 px squares, and a 1×1 button at x 2, y 3. Dropping a second 1×1 button on cell 20 gives x 2, y 3 again, because nothing overflows and no other rule applies. With the new search, that spot overlaps the first button. Four spots lie one cell away, and the upper row wins, so the button goes to x 2, y 2. Its pixel y becomes 108 px smaller, which is one square plus the 8 px gap, and its pixel x does not move.

The overflow case has to combine with this. With the same grid, suppose a 4×4 element sits at x 2, y 1 and a 4×1 fader is dropped on cell 10. The cell is x 4, y 1, and the fader would end at 8, so the present code pulls x back to 2 and the pixel x by 216 px. That puts it right over the 4×4 element. The search starts from the pulled-back spot and finds x 2, y 0 free at distance 1, so the pixel y drops by another 108 px while the horizontal correction stays as it was.

I place the search after the overflow handling and before the label offset. By then x and y are inside the grid, which makes them a sensible starting point, and outCoordinatesLive already describes that same cell. I only need to add the difference between the found cell and the current one, multiplied by the square size plus 8. Labels then keep their 4 px shift without any special treatment, because it is applied to the result afterwards.

Refusing the drop is the obvious alternative, since addElement already has a path for elements that are too large. I decide against it: a user who misses by one cell would have to try again, and the reason would not be that the element is too big. Scanning forward from the dropped cell is simpler, but it can send an element to the far side of the next row when the cell just above is free. Counting horizontal plus vertical cells keeps the element close to where the user aimed, and a grid of this kind is small enough to scan completely.

Ties need a fixed rule, otherwise the result depends on details nobody intends. I go through rows from the top and columns from the left, and I replace the best spot only when the new distance is strictly smaller. So the upper row wins, then the left column. A free starting spot has distance 0 and no other spot can match that, so a drop on free cells gives exactly the x, y and pixels it gives today.

When no spot of the right size is free, the search returns null and the position is left alone. The element then overlaps as it does now. I prefer that to blocking the addition, because the user can still want the element and make room later. It also covers a page whose whole grid is filled by one large image, where a button on top is probably intended. On a page with a smaller image, a button dropped on it will move beside it; I treat all types alike here, since the code offers no rule that marks one as a background.

Elements saved for a larger grid can extend past the current one. They are not drawn, so they must not block cells the user sees as empty. I filter them out with the same comparison of position plus size against nbColumns and nbRows. The overlap test itself uses strict comparisons, so two elements that only share an edge count as separate and can sit side by side.

The search reads the current page's elements, so it depends on their x, y, width and height being up to date after a move or a resize. EditViewModel extends this class and probably handles those gestures, so I still have to check that it writes the new values back to the page. The new element must also not be on the page yet when the search runs, or it would avoid itself. Saved pages whose elements already overlap are not rearranged, because the search is private and only runs when a position is computed for a new element.

Tests should pin both examples above with their cells and their pixel positions, including the combined overflow and collision. They should also check that a drop on free cells keeps its position, that a full page still accepts the element at the dropped place, that an element touching another's edge is not moved, and that one extending past the grid blocks nothing. A label dropped on a taken cell should land on the free cell with its 4 px offset applied once. The comments on addElement and checkSpaceAvailableForElement must change too, since the first one would become false.

@@ -41,6 +41,7 @@
 import com.cysavex.remotesdk.models.RgbFader
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -477,8 +478,9 @@
     }
 
     /**
-     * Only the grid size is checked, not whether cells are already taken. The id is one more than
-     * the current page's element count.
+     * Only an element larger than the whole grid is refused. One dropped on taken cells is moved by
+     * checkSpaceAvailableForElement, and overlaps only when the page has no room of its size. The
+     * id is one more than the current page's element count.
      */
     private fun addElement(positionListCell: Int, widthCell: Int, heightCell: Int, type: Element.TypeElement, isHorizontal: Boolean = true) {
         if ((widthCell <= nbColumns) && (heightCell <= nbRows)) {
@@ -508,7 +510,9 @@
     /**
      * Pulls an element back inside the grid when it would overflow right or bottom, shifting both
      * its cell and its pixel position. With 6 columns, cell 10 gives x 4, y 1. A width of 4 ends
-     * at 8, so x moves back 2 cells and the pixel x by 2 × (square size + 8).
+     * at 8, so x moves back 2 cells and the pixel x by 2 × (square size + 8). If the cells reached
+     * this way are taken, the element moves on to the nearest free ones, or stays when there are
+     * none.
      */
     private fun checkSpaceAvailableForElement(positionListCell: Int, widthCell: Int, heightCell: Int, type: Element.TypeElement): Pair<Int, Int> {
         val widthRatio = gridManager.nbColumns
@@ -539,6 +543,14 @@
             val yShiftPixels = shiftY * gridManager.currentSquareSize + shiftY * 8
             outCoordinatesLive[1] -= yShiftPixels
         }
+
+        // move the element to the nearest free cells when its own are taken
+        findNearestFreeCell(x, y, widthCell, heightCell)?.let { (freeX, freeY) ->
+            outCoordinatesLive[0] += (freeX - x) * (gridManager.currentSquareSize + 8)
+            outCoordinatesLive[1] += (freeY - y) * (gridManager.currentSquareSize + 8)
+            x = freeX
+            y = freeY
+        }
         // Labels get the same 4 px offset here as in loadElement, so new and reloaded labels line
         // up.
         coordinates = if (type == Element.TypeElement.LABEL)
@@ -549,4 +561,36 @@
         }
         return Pair(x, y)
     }
+
+    /**
+     * The free spot with the smallest horizontal plus vertical distance in cells from x, y, or null
+     * when every spot of this size overlaps an element. Ties go to the upper row, then to the left
+     * column: with a 1×1 element at x 2, y 3, another one dropped there goes to x 2, y 2.
+     */
+    private fun findNearestFreeCell(x: Int, y: Int, widthCell: Int, heightCell: Int): Pair<Int, Int>? {
+        // Elements that extend past the grid are not drawn by addElements, so they take no cells.
+        val placedElements = projectsManager.getCurrentPage().elements.filter {
+            it.x + it.width <= nbColumns && it.y + it.height <= nbRows
+        }
+        var nearestCell: Pair<Int, Int>? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (cellY in 0..nbRows - heightCell) {
+            for (cellX in 0..nbColumns - widthCell) {
+                val distance = abs(cellX - x) + abs(cellY - y)
+                if (distance < nearestDistance && placedElements.none { isOverlapping(it, cellX, cellY, widthCell, heightCell) }) {
+                    nearestCell = Pair(cellX, cellY)
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearestCell
+    }
+
+    /**
+     * Compares in cells; elements that only share an edge do not overlap.
+     */
+    private fun isOverlapping(element: Element, x: Int, y: Int, widthCell: Int, heightCell: Int): Boolean {
+        return x < element.x + element.width && element.x < x + widthCell &&
+                y < element.y + element.height && element.y < y + heightCell
+    }
 }
